The audio playback test has checks that pass even when playback is broken. After `stopAudioPlay`, the test starts the clip again and only asks whether any player is started. If the stop did nothing, the first player is still started and that check passes on its own, even if the second start did nothing. Likewise, the check after the duration read accepts any started player, not the one already playing. The test should prove that a stop leaves nothing playing, and that restarting plays the same clip on exactly one player.

The second test drives `AudioUtils` against shadow media players set to `InvalidStateBehavior.EMULATE`. The create listener collects every shadow into `players`. The test then checks playing state in two places, each with `players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED)`. The first comes after `getAudioDuration` and is meant to show the clip goes on. The second comes after a stop and a fresh `startAudioPlay`, and is meant to show play works again.

The second check is the weak one. Nothing between `audio.stopAudioPlay()` and the next `startAudioPlay` looks at the players. `anyMatch` is satisfied by any player in the list, including the one started at the very beginning. Take an `AudioUtils` whose `stopAudioPlay` forgets to stop the current player, and whose second `startAudioPlay` then trips over a state error it swallows. Under the present lines the first player, call it A, is still STARTED. The list is [A], `anyMatch` is true, and the test passes, though the stop failed and the restart played nothing. The comment above the check says "Starting again after a stop must give a started player", but the assertion cannot tell that player from the old one.

The first check has a milder version of the same gap. The claim in the class comment is that reading a duration must not stop the playing clip. Yet `anyMatch` would also pass if the duration read tore down A and left some other player started. That would be a clip restarted from the top, not a clip that goes on.

The fix stays in the test, because that is where the weakness is. I considered only rewording the comments, but that leaves the vacuous pass in place. I also considered checking `onStop` or `onPlay` calls through the listener. I do not know for certain when `AudioUtils` calls those, so an assertion on them could pin behaviour the class never promised. The player states are what the test already relies on, so I sharpen the checks on them.

A small helper returns the shadows that are STARTED right now, in creation order, using a stream filter and `Collectors.toList()`. That needs one new import. Right after the first `startAudioPlay`, I record that list and assert it holds exactly one player. After `getAudioDuration`, I assert the started list equals that recorded list. The same player is still playing and no other has joined it.

After `stopAudioPlay`, I assert the started list is empty. Whether the implementation calls `stop` (STOPPED) or `release` (END), a working stop leaves no player STARTED, so this does not tie the test to one way of stopping. After the second `startAudioPlay`, I assert there is exactly one started player. I also assert its `getDataSource()` equals `DataSource.toDataSource(clip.getPath())`, the same value the test already passes to `addMediaInfo`. That proves the restart plays this clip and not something stale. A final `stopAudioPlay` followed by another empty-list check shows that a stop after a restart also works, since that path goes through a player that was set up anew.

Edge cases follow from the helper working on the live list. `getAudioDuration` probably creates its own player to read the length, and that shadow lands in `players` as well. It should be PREPARED, STOPPED or END afterwards, never STARTED, so it does not disturb the exactly-one counts. If the implementation reuses A for playback after a stop (stop, prepare, start), A reappears as the single started player, and the data source check still holds. I am relying on `startAudioPlay` and `stopAudioPlay` changing state synchronously. The existing assertion right after the duration read already assumes the start is synchronous, and the stop is probably the same. Equality of `DataSource` values holds because Robolectric uses them as keys in its media info map.

Worked through with the broken `AudioUtils` above: under the new lines the list after the stop is [A], `isEmpty()` is false, and the test fails at the stop. With a correct implementation the sequence goes like this. After the first start the list is [A]. After the duration read it is still [A]. After the stop it is []. After the restart it is a single player with the clip's data source. After the last stop it is [] again.

The class comment states what the test pins down, so it has to say the stricter thing. The duration read must not stop or replace the playing clip. A stop must leave nothing playing. A start after a stop must play the clip on exactly one player. The inline comments at each assertion change to match, since "Some player must still be started" would now understate the check. No check is dropped or loosened, and the first test and the `record` helper are untouched.

@@ -2,9 +2,10 @@
  * Tests voice comments. Recording from the audio button stores a timeline entry whose .amr comment
  * is uploaded, and a long press on that entry adds a second recording to it. Playing a comment
  * whose file is gone downloads it first. A second test drives AudioUtils directly against media
- * players that refuse calls out of their state: reading a duration must not stop the playing clip,
- * and play must work again after a stop. The class config installs JobTestSupport.Recorder as a
- * shadow for these tests.
+ * players that refuse calls out of their state: reading a duration must not stop or replace the
+ * playing clip, a stop must leave nothing playing, and a start after a stop must play the clip on
+ * exactly one player again. The class config installs JobTestSupport.Recorder as a shadow for
+ * these tests.
  */
 package com.talrato.smarthome.ui;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,13 +119,30 @@
 		};
 
 		audio.startAudioPlay(clip.getName(), quiet);
+		// One player plays the clip; it is the one that must go on through the duration read.
+		List<ShadowMediaPlayer> playing = started(players);
+		assertEquals(1, playing.size());
 		assertEquals(1, audio.getAudioDuration(clip.getName()));
-		// Some player must still be started after the duration read.
-		assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+		// The same player must still be started after the duration read, and no other beside it.
+		assertEquals(playing, started(players));
 		audio.stopAudioPlay();
+		// A stop must leave nothing playing, or the start below could pass on the old clip alone.
+		assertTrue(started(players).isEmpty());
 		audio.startAudioPlay(clip.getName(), quiet);
-		// Starting again after a stop must give a started player.
-		assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+		// Starting again after a stop must give exactly one started player, playing this clip.
+		List<ShadowMediaPlayer> again = started(players);
+		assertEquals(1, again.size());
+		assertEquals(DataSource.toDataSource(clip.getPath()), again.get(0).getDataSource());
+		// and a stop after the restart stops that player too
+		audio.stopAudioPlay();
+		assertTrue(started(players).isEmpty());
+	}
+
+	/** The players that are started at this moment, in the order they were created. */
+	private static List<ShadowMediaPlayer> started(List<ShadowMediaPlayer> players) {
+		return players.stream()
+				.filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED)
+				.collect(Collectors.toList());
 	}
 
 	/** Holds and releases the record button of the dialog just opened, until the recording is saved. */
